After granting the phone permission from the system prompt opened by the first contact card, nothing happens. The user has to tap the card a second time to see the contact options. Once the permission is granted, the options should open straight away.

Today the first card's click listener does the SDK check inline. On API 23 and later it shows the options only when checkAndRequestPermission returns true. A false return means the request with code 16 has just been launched. When the user grants it, onRequestPermissionsResult sees every result granted and reaches case 16. There it calls checkAndRequestPermission and throws the result away. That call returns true, since the permission is now held, but nothing acts on it, so the tap that started the flow is lost.

I want the card tap and the permission callback to share one path. So I move the SDK check and the conditional showContactOptions call out of the anonymous listener into a small method. The listener calls that method, and case 16 calls it too. I could instead write "if (checkAndRequestPermission()) showContactOptions();" directly in case 16. That would copy the card's logic a second time, and the two copies could drift apart. The old comment about API levels moves with the logic onto the new method, and I reword it to say the options follow from the callback. The case 16 comment currently says showing the options waits for the next tap, which would no longer be true, so it changes too.

Here is one example. On API 23+, a user without the permission taps the card, the request with code 16 goes out, and the user grants it. grantResults is then one granted entry, so allowed is true. Today nothing visible happens. With the change, the check returns true and the options dialog appears. A cancelled prompt gives an empty grantResults, so allowed stays true, but the permission is still missing. The check then launches the request again, exactly as today, and the options appear only if that later prompt is granted. The denied branch, the rationale loop and the settings dialog stay untouched.

The callback only fires on API 23+, so the SDK branch inside the shared method always takes the check path there. Exceptions stay swallowed as before: the card listener keeps its empty catch, and showContactOptions keeps its own. A test should pin down two things. A granted result for code 16 opens the options dialog. An empty result array for code 16 re-requests the permission instead of opening it.

@@ -75,20 +75,11 @@
                     }
                 }
             });
-            // Before API 23 permissions are granted at install, so the options show directly. From
-            // API 23 on they show only when the check returns true. A false return means the
-            // system prompt has just been launched.
             contactCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            if (checkAndRequestPermission()) {
-                                showContactOptions();
-                            }
-                        } else {
-                            showContactOptions();
-                        }
+                        openContactOptionsIfPermitted();
                     } catch (Exception e) {
 
                     }
@@ -98,6 +89,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before API 23 permissions are granted at install, so the options show directly. From API 23
+     * on they show only when the check returns true. A false return means the system prompt has
+     * just been launched, and the options then open from onRequestPermissionsResult once granted.
+     */
+    public final void openContactOptionsIfPermitted() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (checkAndRequestPermission()) {
+                showContactOptions();
+            }
+        } else {
+            showContactOptions();
         }
     }
 
@@ -217,9 +223,9 @@
             if (allowed) {
                 switch (requestCode) {
                     case 16:
-                        // Re-checking now returns true without a new request. The value is
-                        // discarded, so showing the options waits for the next tap on the card.
-                        checkAndRequestPermission();
+                        // Re-checking now returns true without a new request, so the options open
+                        // right away instead of waiting for the next tap on the card.
+                        openContactOptionsIfPermitted();
                         break;
                 }
             } else {
